The payment tests pack several scenarios into one method and read log lines by index, so an answer forwarded twice, or an extra line after the ones checked, would still pass. Only the first of two overlapping payment dialogs is ever answered. Nothing checks that the exit dialog and a payment dialog stay apart, that cancelling exit can be repeated, or that later resume and pause calls reach the agent. The launch test also never checks the agent's first resume. The tests should pin exact log lists and cover these cases, since the native game and the agent depend on every line.

The test class drives defaultActivity through Robolectric and reads what the activity hands to its libraries from the log lines they write. Payment answers appear under the tag Bubble, the SDK's calls under SDK, and the agent's lifecycle calls under EgameAgent. The helper logs(tag) returns every message for a tag, oldest first. Each test therefore starts from an empty log and a freshly set up activity.

The payment test is the weakest part. It makes three payments in one method and checks them with logs("Bubble").get(0), get(1) and get(2). Index reads only prove that a line sits at that position. They say nothing about what comes after it. Suppose the cancel for the overlapping dialogs were forwarded twice. The list would then be "egamePayFailed coins", "egamePaySuccess gems", "egamePayCancel bombs", "egamePayCancel bombs", and every assertion would still pass. The native game would see two cancels for one dialog, and nothing in the test would notice.

The back-to-back case also stops halfway. The test opens a payment for "lives", keeps that dialog as first, opens one for "bombs", and then only answers first. The second dialog is never clicked. That leaves open whether answering the newer dialog also forwards the stored alias, and whether answering both gives exactly two lines. The comment says only the alias stored last is used. That rule should hold for whichever dialog is answered, in either order.

I want a small helper that compares a tag's whole log against an expected list: assertLogs(tag, lines...), built on Arrays.asList and assertEquals. ArrayList and the list from Arrays.asList compare element by element, so order, count and text are all checked in one assertion. That needs an import of java.util.Arrays, which is standard library. A second helper, pay(alias, button), opens a payment and answers its dialog straight away through the existing click helper. The three-step pattern appears often enough that leaving it spelled out hides what each test is about.

The existing payment test keeps every check it has. The first two steps now go through pay, and the get(0), get(1) and get(2) assertions stay exactly as they are. After the last one I add assertEquals(3, logs("Bubble").size()), so the duplicate-cancel example above now fails with a count of 4. I leave the index reads in rather than replacing them with one list comparison. They document each step where it happens, and nothing is loosened.

Next come focused payment tests, each asserting the entire Bubble log. The first opens "lives" on its own and cancels it, and expects exactly "egamePayCancel lives". Today cancel is only ever seen in the overlapping case, so a plain single cancel is never pinned on its own. The second test covers both overlapping dialogs. It opens "lives" and "bombs", answers the newer dialog with the positive button, and then cancels the older one. With paying still false, the expected list is "egamePayFailed bombs" followed by "egamePayCancel bombs". Answering in that order is the opposite of the old test, so the two together cover both orders.

The third payment test checks that the stored alias really is replaced, not kept from the first call. It cancels a payment for "coins" and then confirms one for "gems", and expects "egamePayCancel coins" then "egamePayFailed gems". Under the present tests, replacement is only checked inside the one long sequence test. This pins that every new payment call overwrites it.

For the exit dialog, the existing test ignores the return value of the second onKeyUp for back. I wrap it in assertTrue, because the first press already asserts that back is consumed and the second press is the same event. I add a test that opens and cancels the exit dialog twice, asserting after each round that the key was consumed and the activity is not finishing. The existing test only shows a single cancel followed by exit. A dialog that worked once and then left the activity in a bad state would slip past.

I also add a test where a payment dialog is open when back is pressed. The exit dialog becomes the latest. Cancelling it must neither finish the activity nor put anything under Bubble. Answering the payment dialog afterwards must still give exactly "egamePayFailed coins". This matters because both dialogs live in the same activity at once, and the test checks that they stay independent. I expect the exit dialog's cancel to forward nothing to the native game, since it is not a payment. The assertion states that directly rather than assuming it.

On the agent side, the launch test now also asserts that the EgameAgent log is exactly one "onResume" line with the activity's class name. That follows from the resume test's own comment that setup already resumed the activity. It sharpens the launch test without relying on anything new.

The resume test only covers one pause. I add a test that runs controller.pause().resume().pause() and expects four agent lines alternating onResume and onPause, each with the class name. That catches a forwarding that happens only on the first resume, or pauses that stop reaching the agent after a cycle. ActivityController returns itself from pause and resume, so the chain is ordinary Robolectric use.

The @After hook already resets EgamePay's paying flag. None of the new tests turn paying on, except the retained sequence test that already did. No extra cleanup is needed, and the new tests do not depend on test order. ShadowAlertDialog's latest dialog and ShadowLog both start empty for each test under the runner, which the existing assertEquals(null, ...) check on the latest dialog already relies on.

The header comment stays true. I extend it with one sentence saying that whole log lists are compared where the count matters, so the intent behind assertLogs is clear to the next reader. The comment in the retained payment test still describes those steps accurately once pay wraps them. I leave its wording as it is, and add a comment for the new size check. Test method names are not referred to from anywhere else, so adding methods next to the existing ones is safe.

@@ -3,7 +3,8 @@
  * reading their log lines and dialogs. It covers the SDK's create and init calls, payment answers
  * forwarded under the tag Bubble, the exit dialog on back, and EgameAgent's resume and pause.
  * Every test begins from a fresh activity, and EgamePay's static paying flag is reset after each
- * one.
+ * one. Where the number of calls matters, whole log lists are compared, so an extra or missing
+ * call fails as surely as a wrong one.
  */
 package com.dorvalia.bubble2014;
 
@@ -23,6 +24,7 @@
 import cn.egame.terminal.paysdk.EgamePay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -73,6 +75,20 @@
 		// A dialog button delivers its click through a handler message, so the main looper is
 		// idled to run the listener before the test looks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the tag logged exactly these messages in this order, nothing more and nothing
+	 * less.
+	 */
+	private static void assertLogs(String tag, String... lines) {
+		assertEquals(Arrays.asList(lines), logs(tag));
+	}
+
+	/** Opens a payment for the alias and answers its dialog with the button at once. */
+	private static void pay(String alias, int button) {
+		defaultActivity.eGamePayxxxxx(alias);
+		click(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
 
 	@Test
@@ -88,20 +104,20 @@
 		assertEquals(2, logs("SDK").size());
 		assertTrue(logs("SDK").contains("onCreate " + name));
 		assertTrue(logs("SDK").contains("init " + name));
+		// setup() resumed the activity once, and the agent heard of it exactly once.
+		assertLogs("EgameAgent", "onResume " + name);
 	}
 
 	@Test
 	public void paymentAnswersReachTheNativeGameWithTheAliasStoredLast() {
-		defaultActivity.eGamePayxxxxx("coins");
 		// paying is still false, so confirming gives payFailed, forwarded as egamePayFailed with
 		// the alias.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		pay("coins", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("egamePayFailed coins", logs("Bubble").get(0));
 
 		// With paying on, the same steps give paySuccess, the second Bubble line.
 		EgamePay.setPaying(true);
-		defaultActivity.eGamePayxxxxx("gems");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		pay("gems", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("egamePaySuccess gems", logs("Bubble").get(1));
 
 		defaultActivity.eGamePayxxxxx("lives");
@@ -112,6 +128,34 @@
 		// the alias stored last is used.
 		click(first, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("egamePayCancel bombs", logs("Bubble").get(2));
+		// Three answers were given, so exactly three lines reached the native game.
+		assertEquals(3, logs("Bubble").size());
+	}
+
+	@Test
+	public void cancellingASinglePaymentReportsCancelWithItsAlias() {
+		pay("lives", AlertDialog.BUTTON_NEGATIVE);
+		assertLogs("Bubble", "egamePayCancel lives");
+	}
+
+	@Test
+	public void bothOverlappingDialogsReportTheAliasStoredLast() {
+		defaultActivity.eGamePayxxxxx("lives");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		defaultActivity.eGamePayxxxxx("bombs");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// The newer dialog is answered first this time; either way only bombs is reported, once
+		// per answer.
+		click(second, AlertDialog.BUTTON_POSITIVE);
+		click(first, AlertDialog.BUTTON_NEGATIVE);
+		assertLogs("Bubble", "egamePayFailed bombs", "egamePayCancel bombs");
+	}
+
+	@Test
+	public void eachPaymentReplacesTheStoredAlias() {
+		pay("coins", AlertDialog.BUTTON_NEGATIVE);
+		pay("gems", AlertDialog.BUTTON_POSITIVE);
+		assertLogs("Bubble", "egamePayCancel coins", "egamePayFailed gems");
 	}
 
 	@Test
@@ -131,9 +175,34 @@
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogAgainKeepsRunning() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		for (int round = 0; round < 2; round++) {
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void exitDialogLeavesAnOpenPaymentAlone() {
+		defaultActivity.eGamePayxxxxx("coins");
+		AlertDialog payment = ShadowAlertDialog.getLatestAlertDialog();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+		// Cancelling the exit dialog neither finishes nor answers the payment.
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertTrue(logs("Bubble").isEmpty());
+
+		click(payment, AlertDialog.BUTTON_POSITIVE);
+		assertLogs("Bubble", "egamePayFailed coins");
 	}
 
 	@Test
@@ -146,4 +215,13 @@
 		assertEquals("onResume " + name, logs("EgameAgent").get(0));
 		assertEquals("onPause " + name, logs("EgameAgent").get(1));
 	}
+
+	@Test
+	public void everyLaterResumeAndPauseReachesTheAgent() {
+		// Beyond the first cycle, each resume and pause is still forwarded once, in order.
+		controller.pause().resume().pause();
+		String name = defaultActivity.class.getName();
+		assertLogs("EgameAgent", "onResume " + name, "onPause " + name, "onResume " + name,
+				"onPause " + name);
+	}
 }
